The notice checks in the player activity test all run inside one test method, which causes two problems. If the no-network case fails, the unknown source, mobile data and load error cases never run, so their results stay hidden. Each earlier activity is also left running, with its player on the same main looper, while the later ones are checked.

The comments promise that nothing plays while a notice is on screen, but nothing checks this. Each notice should be its own test, and that promise should be asserted wherever a notice blocks playback.

The notice test launches four activities one after another. The first has no active network. The second gets an empty playInfo on Wi-Fi. The third is on mobile data. The fourth points at a path that ShadowMediaPlayer does not know. Each launch goes through open(), which builds the activity with setup() and then advances the main looper by 100 ms. None of the four activities is ever finished or destroyed, so by the time the load error case is checked, three other activities and their players are still alive on the same looper.

This matters most for the mobile data activity. After the 继续观看 click and idle(100), its clip1 is playing with a 3000 ms duration. Every later idle() call moves that player along as well. The broken activity's open() idles 100 ms, and its reload path idles 100 ms more. That is too short to reach the end of the mobile clip today. Still, the broken activity's assertions depend on what a neighbour happens to be doing, and any later lengthening of those idles would let the mobile activity's completion and move to entry 1 run in the middle of the load error check.

The second weakness is how failures show up. A JUnit method stops at the first failing assertion. If the no-network notice text changes, or that activity behaves differently, the method ends on its first assertion. The report then says nothing about the unknown source, mobile data or load error cases. The method name, noticesForNetworkSourceAndLoadErrors, also gives no hint which one broke.

The third weakness is the one that makes this a bug rather than just tidying. The comments state behaviour the assertions never test. The no-network comment says the notice "shows before anything plays". The mobile comment says the warning "is shown first" and that the button "starts playback". Nothing checks that playback is actually held back while the notice stands. Suppose the activity started clip1 behind the mobile warning, which is exactly what the warning exists to prevent. The present method would still pass: notice(mobile) starts with "当前处于非WIFI连接状态", the button reads "继续观看", and after the click playing(mobile) is true. The same goes for the load error case, where only the text and the reload button are looked at before the reload.

So I will split the method into four tests, one per notice, and each will set its own network before calling open(). Robolectric gives each test method a fresh main looper and resets ShadowMediaPlayer's registered media between tests. That probably means no activity or player from one case can reach another. It also keeps the reliance on reset that the missing.mp4 registration already has. In each case where a notice is meant to block playback, I add assertFalse(playing(...)) while the notice is showing: no network, mobile data before the continue click, and the load error before the reload click.

One alternative the code suggests is to keep the single method and add an @After that destroys every activity open() has built. That would need open() to keep the ActivityController instead of calling get() straight away, plus a list field and new imports. It would fix the shared looper problem, but a failure in the first scenario would still hide the other three. Separate methods solve both problems, need no change to the helpers, and give each case a name that says what it pins down.

I leave the unknown source case without a playing check. playing() calls performClick on live_video_id. With an empty playInfo there is nothing to play, and I would rather not make that test depend on how the video view behaves with no source. Its two existing assertions, the notice text "未知视频源" and live_notice_ok being GONE, carry over unchanged.

The mobile case has a smaller sharpening too. Today assertTrue(notice(mobile).startsWith(...)) throws a NullPointerException if no notice is showing, which reads like a broken test rather than a missing warning. I will read the notice into a local, assert it is not null, and then check the prefix. The check is no looser: a missing notice still fails, now with an assertion error.

Take the mobile case with an example. With the present lines, if the activity wrongly starts clip1 behind the warning, notice(mobile) still begins with the warning prefix, the button still says 继续观看, and playing(mobile) is true after the click, so the test passes. With the new lines, assertFalse(playing(mobile)) runs right after open(), when 100 ms of looper time has passed and clip1 would be playing, so it fails at exactly the broken promise. In the correct case, iv_play is not selected before the click and is selected after it, and both assertions hold.

Now the no-network case. Today, if the notice text were wrong, assertEquals would fail on the second statement and none of the other three scenarios would execute. After the split, only the no-network test fails, and the other three still report their own results. If the activity began playing despite having no active network, the new assertFalse(playing(offline)) catches it, where the present method could not.

One thing to check in the reasoning is that playing() taps live_video_id twice around the read of iv_play. It has not yet been used with a notice showing; the mobile case calls it only after the notice is gone. The notice itself is read before any tap in each case, so the taps cannot change what the notice assertions see. Then the continue and reload clicks go ahead as before, followed by idle(100), assertNull(notice(...)) and assertTrue(playing(...)).

The shared setup stays as it is: the header's description of network(), open(), idle(), playing() and notice() remains true. I will add a short comment above the first notice test saying why each notice has a test of its own, so that nobody folds them back into one method later. No helper, constant or other test changes, and nothing outside the test class relies on these test method names.

@@ -157,36 +157,57 @@
         assertTrue(playing(a));
     }
 
-    @Test
-    public void noticesForNetworkSourceAndLoadErrors() {
+    /*
+     * Each notice has a test of its own, so that one failing case does not hide the others and no
+     * activity from an earlier case is still running, its player driven by the same looper, while
+     * a later one is checked.
+     */
+    @Test
+    public void noNetworkShowsTheNetworkNoticeAndDoesNotPlay() {
         // With no active network the network error notice shows before anything plays.
         network(-1);
-        assertEquals("网络异常，请检查后重试", notice(open(PLAY_INFO, 0)));
-
+        SimplePlayerActivity offline = open(PLAY_INFO, 0);
+        assertEquals("网络异常，请检查后重试", notice(offline));
+        assertFalse(playing(offline));
+    }
+
+    @Test
+    public void emptyPlayInfoShowsTheUnknownSourceNoticeWithoutAction() {
         network(ConnectivityManager.TYPE_WIFI);
         // An empty playInfo gives the unknown source notice, and it has no action button.
         SimplePlayerActivity unknown = open("", 0);
         assertEquals("未知视频源", notice(unknown));
         assertEquals(View.GONE, unknown.findViewById(R.id.live_notice_ok).getVisibility());
-
+    }
+
+    @Test
+    public void mobileDataWarnsFirstAndPlaysOnlyAfterContinue() {
         network(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data a warning is shown first; its 继续观看 button dismisses it and starts
-        // playback.
+        // On mobile data a warning is shown first and nothing plays behind it; its 继续观看
+        // button dismisses it and starts playback.
         SimplePlayerActivity mobile = open(PLAY_INFO, 0);
-        assertTrue(notice(mobile).startsWith("当前处于非WIFI连接状态"));
+        String warning = notice(mobile);
+        assertNotNull(warning);
+        assertTrue(warning.startsWith("当前处于非WIFI连接状态"));
+        assertFalse(playing(mobile));
         TextView go = (TextView) mobile.findViewById(R.id.live_notice_ok);
         assertEquals("继续观看", go.getText().toString());
         go.performClick();
         idle(100);
         assertNull(notice(mobile));
         assertTrue(playing(mobile));
-
+    }
+
+    @Test
+    public void loadErrorOffersReloadThatPlaysOnceTheFileLoads() {
         network(ConnectivityManager.TYPE_WIFI);
         String missing = "/sdcard/moment/missing.mp4";
         // The missing path is not registered with ShadowMediaPlayer, so loading it fails and the
         // load error notice shows.
         SimplePlayerActivity broken = open("[{\"title\":\"坏\",\"playUrl\":\"" + missing + "\"}]", 0);
         assertEquals("视频加载出错", notice(broken));
+        // Nothing plays while the load error notice stands.
+        assertFalse(playing(broken));
         TextView reload = (TextView) broken.findViewById(R.id.live_notice_ok);
         assertEquals("重新加载", reload.getText().toString());
         // Registering the clip before the reload click lets the second attempt succeed.
